Observers registered on a ranged value are not told reliably about the value. The cached raw and normalized values start at 0.0 and observers fire only when a value differs from the cache. So when a target's first value is 0, no double, raw or integer observer ever hears it, and a script cannot show where the parameter starts. Integer-scaled observers have the opposite problem. They are called on every change in the normalized value, even when their step does not change, so LEDs and displays are refreshed with the same number again and again. Every observer should get the first value exactly once. After that, each should be called only when the value it reports actually changes.

Everything observers learn about the target passes through notifyObservers, which runs on the control-surface thread from a queued callback. It saves the old cached mRawValue and mNormalizedValue, stores the new pair, and compares. If the normalized value differs, it calls every double observer in mObservers and then every integer-scaled observer. If the raw value differs, it calls the raw callbacks. The fields comment already admits the weakness: both caches start at 0.0, so a first raw value of 0 does not notify.

The cause is that the cache does two jobs. It is the value that get and getRaw return, and it is also the "last thing observers were told". Before any target has been seen, observers have been told nothing, but the cache still reads 0.0. Take a target that connects at raw 0 and normalized 0. connectToTarget calls updateValueFromTarget, which queues notifyObservers(0, 0). Both comparisons see no change, so no callback runs. A script that registered an observer to light a ring or draw a fader stays dark until someone moves the parameter.

The integer-scaled path has the reverse fault. It is guarded only by the normalized comparison, so any normalized movement calls every integer observer, whatever bucket the value lands in. Take an observer with range 4 and a normalized value that moves from 0.6 to 0.65. The first gives round(2.4 - 0.5) = round(1.9) = 2. The second gives round(2.6 - 0.5) = round(2.1) = 2. Today the callback is called with 2 twice. With a high-resolution encoder feeding a coarse observer, most of the calls repeat the previous integer, and every one may send a hardware message.

For the first problem I want an explicit "nothing delivered yet" state, not a change to what the cache holds. A boolean, mHasNotifiedObservers, set the first time notifyObservers runs, lets that first call bypass both comparisons. get and getRaw keep returning the cached 0.0 before any value arrives, as they do now, so no caller sees a difference there. I considered a sentinel such as NaN in mRawValue and mNormalizedValue. That would leak into get and getRaw, so a separate flag is cleaner.

For the integer observers, the natural fix is to remember, per observer, the last integer sent and to compare buckets rather than normalized values. The observer objects belong to a class defined elsewhere, and I do not want to change its shape. So I wrap each one in a small private static state class in this file that holds the observer and the last delivered value. mIntegerScaledValueObservers is private and raw-typed, so changing what its entries are affects only this file. Registration in addValueObserver(int, IntegerValueChangedCallback) wraps the new observer, and notification unwraps it.

The last-value marker in that state is -1, the same trick the class already uses for mLastSetNormalizedValue. Delivered values are clamped to [0, range - 1], and range is at least 2 because smaller step counts are rejected at registration. So the marker can never equal a real bucket, and the first delivery to each integer observer always goes out without consulting mHasNotifiedObservers. Because the comparison is now per observer, integer observers no longer need to sit inside the normalized-change branch. They are checked on every delivery, and an unchanged normalized value cannot move a bucket, so nothing extra fires. I record the new value before invoking the callback, so the state stays consistent even if the callback reads back through get.

While I am in notifyObservers I split its three loops into private helpers: notifyNormalizedObservers, notifyIntegerScaledObservers and notifyRawObservers. The bucket arithmetic moves into a static toIntegerScaledValue that keeps the exact expression, Math.round of the float product minus 0.5 and then MathUtil.clamp to range - 1. Its worked examples move with it: 0.6 with range 4 gives 2, 1.0 gives 4 clamped to 3, and 0 gives round(-0.5) = 0. The cache is still updated before any callback runs, so get and getRaw inside a callback return the new values, as the existing comment promises.

Now the two earlier examples under the new lines. Connecting to a target at raw 0 and normalized 0 runs notifyObservers(0, 0) with mHasNotifiedObservers false. Double observers receive 0.0, raw callbacks receive 0.0, and an integer observer with range 4 receives 0 because 0 differs from -1. A later identical delivery calls nothing. The 0.6 then 0.65 sequence calls a range-4 observer with 2 once, while double observers still get both 0.6 and 0.65.

The disconnect path queues notifyObservers(0, 0) so that observers see a reset. That still works. mHasNotifiedObservers is already true by then, because a connect always delivers first, so the usual comparisons apply. An integer observer sitting at 3 receives 0, and one already at 0 is left alone, which is the point of the change. On a later reconnect, the target's value is compared against what observers last saw, so a target that also reads 0 produces no redundant calls.

A raw-only change, for example raw moving while the normalized mapping saturates at 1.0, still notifies raw callbacks and nothing else, as today. The first delivery forces raw callbacks even when the raw value is 0. The double observer path still compares with != on doubles, which is unchanged behaviour.

A caller will notice two things. Observers now receive the initial value even when it is 0. Integer-scaled callbacks are no longer repeated with the same integer. The first is plainly what scripts expect. The second could only break a script that counted calls, which would be relying on redundant traffic. The comment on mRawValue, which states that a first 0 does not notify, becomes false and has to say that the cache is meaningful once a value has been delivered. The comment on mIntegerScaledValueObservers has to describe the new entries, and the connectToTarget comment should say that the initial push now always reaches observers.

Nothing on the document thread changes. queueNotifyObservers, the take-over logic and the writes to the target are untouched, and the new state is read and written only on the control-surface thread, where the existing assertions already pin notifyObservers.

A test should connect a proxy to a target at 0 and assert that each observer kind is called exactly once with 0. It should then move the target by amounts that stay inside one bucket and assert that the integer observer is not called while the double observer is. It should change only the raw value and check that only raw callbacks fire. Finally it should disconnect from a non-zero value and assert that every observer sees the reset to 0 exactly once.

@@ -39,18 +39,24 @@
 
 public abstract class AbstractRangedValueProxy extends ValueProxy implements SettableRangedValue, ValueEventListener {
     /**
-     * Written only by notifyObservers on the control-surface thread; starts at 0.0, so a first raw
-     * value of 0 does not notify.
+     * Written only by notifyObservers on the control-surface thread; starts at 0.0 and reflects the
+     * target once mHasNotifiedObservers is true.
      */
     private double mRawValue;
     /**
      * Cached value in [0,1], updated the same way as mRawValue and also starting at 0.0.
      */
     private double mNormalizedValue;
+    /**
+     * False until the first value from a target reaches the control-surface thread. That first
+     * delivery goes to every double and raw observer even when it equals the 0.0 starting values,
+     * so a target that starts at 0 is still reported.
+     */
+    private boolean mHasNotifiedObservers;
     private List mRawValueCallbacks;
     /**
-     * Created on the first integer-scaled registration; each entry pairs a step count with its
-     * callback.
+     * Created on the first integer-scaled registration; each entry is an IntegerScaledValueState
+     * holding the observer and the last integer value delivered to it.
      */
     private List mIntegerScaledValueObservers;
     protected final ComputedStringValue mDisplayedValue;
@@ -132,7 +138,7 @@
                 mIntegerScaledValueObservers = new ArrayList(2);
             }
 
-            mIntegerScaledValueObservers.add(new AbstractRangedValueProxy$IntegerScaledValueObserver(steps, callback));
+            mIntegerScaledValueObservers.add(new IntegerScaledValueState(new AbstractRangedValueProxy$IntegerScaledValueObserver(steps, callback)));
         }
     }
 
@@ -420,7 +426,7 @@
         assert Assertions.checkCondition(isInterested());
         assert Assertions.checkCondition(isActiveOnDocumentThread());
         // The listener is attached before the initial sync, so the current value is pushed now and
-        // later changes arrive as events.
+        // later changes arrive as events. The first push always reaches observers, even at 0.
         getTargetValue(target).addListener(this);
         updateValueFromTarget();
         this.markAsNotCaught();
@@ -589,34 +595,64 @@
         // already return the new values.
         double oldRawValue = mRawValue;
         double oldNormalizedValue = mNormalizedValue;
+        // The 0.0 starting values were never reported, so the first delivery is forced through.
+        boolean isFirstDelivery = !mHasNotifiedObservers;
         mRawValue = rawValue;
         mNormalizedValue = normalizedValue;
-        // Normalized observers fire only on an actual change in the normalized value.
-        if (normalizedValue != oldNormalizedValue) {
-            if (mObservers != null) {
-                Iterator it = mObservers.iterator();
-                while(it.hasNext()) {
-                    ((DoubleValueChangedCallback)it.next()).valueChanged(normalizedValue);
-                }
-            }
-
-            if (mIntegerScaledValueObservers != null) {
-                for(Object entry : mIntegerScaledValueObservers) {
-                    AbstractRangedValueProxy$IntegerScaledValueObserver observer = (AbstractRangedValueProxy$IntegerScaledValueObserver)entry;
+        mHasNotifiedObservers = true;
+        // Normalized observers fire on the first delivery and then only on an actual change in the
+        // normalized value.
+        if (isFirstDelivery || normalizedValue != oldNormalizedValue) {
+            notifyNormalizedObservers(normalizedValue);
+        }
+
+        // Integer-scaled observers compare against their own last value, so they are checked on
+        // every delivery and fire only when their bucket changes.
+        notifyIntegerScaledObservers(normalizedValue);
+
+        // Raw observers are checked separately, so a raw change that leaves the normalized value
+        // unchanged still notifies them.
+        if (isFirstDelivery || rawValue != oldRawValue) {
+            notifyRawObservers(rawValue);
+        }
+
+    }
+
+    private void notifyNormalizedObservers(double normalizedValue) {
+        assert Assertions.checkCondition(isControlSurfaceThread());
+        if (mObservers != null) {
+            Iterator it = mObservers.iterator();
+            while(it.hasNext()) {
+                ((DoubleValueChangedCallback)it.next()).valueChanged(normalizedValue);
+            }
+        }
+
+    }
+
+    private void notifyIntegerScaledObservers(double normalizedValue) {
+        assert Assertions.checkCondition(isControlSurfaceThread());
+        assert Assertions.checkCondition(normalizedValue >= 0.0D && normalizedValue <= 1.0D);
+        if (mIntegerScaledValueObservers != null) {
+            for(Object entry : mIntegerScaledValueObservers) {
+                IntegerScaledValueState state = (IntegerScaledValueState)entry;
+                AbstractRangedValueProxy$IntegerScaledValueObserver observer = state.mObserver;
+                int valueInRange = toIntegerScaledValue(normalizedValue, observer.mRange);
+                // Moves inside one bucket are not reported again: with range 4, 0.6 and 0.65 both
+                // give 2, so only the first of them calls the observer.
+                if (valueInRange != state.mLastValue) {
+                    // Recorded before the call so the state is already current inside the callback.
+                    state.mLastValue = valueInRange;
                     IntegerValueChangedCallback callback = observer.mCallback;
-                    int range = observer.mRange;
-                    // Splits [0,1] into range buckets: with range 4, 0.6 gives round(1.9) = 2; 1.0
-                    // gives round(3.5) = 4, which is clamped to 3; and 0 gives round(-0.5) = 0.
-                    int valueInRange = Math.round((float)normalizedValue * (float)range - 0.5F);
-                    valueInRange = MathUtil.clamp(valueInRange, 0, range - 1);
                     callback.valueChanged(valueInRange);
                 }
             }
         }
 
-        // Raw observers are checked separately, so a raw change that leaves the normalized value
-        // unchanged still notifies them.
-        if (rawValue != oldRawValue && mRawValueCallbacks != null) {
+    }
+
+    private void notifyRawObservers(double rawValue) {
+        assert Assertions.checkCondition(isControlSurfaceThread());
+        if (mRawValueCallbacks != null) {
             Iterator it = mRawValueCallbacks.iterator();
 
             while(it.hasNext()) {
@@ -624,6 +660,16 @@
             }
         }
 
+    }
+
+    /**
+     * Splits [0,1] into range buckets: with range 4, 0.6 gives round(1.9) = 2; 1.0 gives
+     * round(3.5) = 4, which is clamped to 3; and 0 gives round(-0.5) = 0.
+     */
+    static int toIntegerScaledValue(double normalizedValue, int range) {
+        assert Assertions.checkCondition(range > 1);
+        int valueInRange = Math.round((float)normalizedValue * (float)range - 0.5F);
+        return MathUtil.clamp(valueInRange, 0, range - 1);
     }
 
     public void doTouch(boolean isTouching) {
@@ -653,4 +699,21 @@
     public void eventOccurred(Object event) {
         eventOccurred((ValueEvent) event);
     }
+
+    /**
+     * Pairs an integer-scaled observer with the last value sent to it, so that the observer is
+     * called only when its bucket changes.
+     */
+    private static final class IntegerScaledValueState {
+        final AbstractRangedValueProxy$IntegerScaledValueObserver mObserver;
+        /**
+         * -1 means "nothing delivered yet"; delivered values lie in [0, range - 1], so the first
+         * value always differs from the marker and is always sent.
+         */
+        int mLastValue = -1;
+
+        IntegerScaledValueState(AbstractRangedValueProxy$IntegerScaledValueObserver observer) {
+            mObserver = observer;
+        }
+    }
 }
